Each banner view model carries a validity window, its from and to dates, yet nothing here can say whether a banner applies at a given moment. The list built from a response includes banners that are over or not yet due, and every screen has to compare the dates itself, missing ones included. Let a banner answer whether it is still to come, in force or over at a given instant, and make it possible to build only the banners in force from a response. Both end dates count as valid, a missing date sets no limit, and the existing full list stays as it is.

The view model already holds what is needed to decide whether a banner applies. The single-item factory turns the two date strings into from and to, and a string that is absent becomes a null Date. After that the window is only stored. The two fields have no comment saying what a null means or whether the end dates themselves count, so anyone who wants to use the window has to make up those rules.

The effect shows in the list factory. Its comment promises one view model per item in iteration order, and nothing in that promise concerns dates. A caller that wants today's banners therefore receives old and future ones too. The home page view takes a plain List<BannerViewModel> in displayBanners, so it would be handed every one of them unless something in between compares dates. The server may filter before it answers, but that still has to be checked, and a response that is kept for a while goes stale on the device anyway.

I want the rule next to the dates, because the class that owns from and to should also own their meaning. Three questions cover it: isUpcomingAt, isExpiredAt and isActiveAt. The first two each look at one bound, and the third is simply neither of them. Written that way, the three answers cannot drift apart, and a screen that wants to treat a coming banner differently from a finished one can do so.

All three take the instant as an argument and never read the clock. A version without a parameter would be slightly shorter to call, but it would be awkward to test. It would also mean that two banners in one list are judged at slightly different moments. With one instant passed in, the whole list is judged against the same point in time.

For the bounds I choose inclusive on both sides. A banner is upcoming only when the instant is strictly before from, and expired only when it is strictly after to. That is the natural reading of a pair called from and to, and it means a window whose two dates are equal still has one instant at which it is active. The one thing to check is what the server sends for to: if it is midnight at the start of the last day, the banner ends at that midnight, and the fix would belong in the data and not in this comparison.

A null bound means no limit on that side. The factory already keeps a missing date as null deliberately, so treating it as a reason to hide the banner would make an announcement without an end date disappear. With neither date set, the banner is always active. If the date parser returns null for text it cannot read, which I have not confirmed, such a banner would count as open on that side as well. For an alert I find showing it too long a better failure than not showing it.

Take a banner with from at 10 March 08:00 and to at 12 March 18:00, and a caller asking on 13 March at 09:00. Today createFromResponse returns it in the list, and the caller sees only two Date values. With the new methods isExpiredAt gives true, isUpcomingAt false and isActiveAt false, and createActiveFromResponse leaves it out. At exactly 12 March 18:00 the same banner is still active, and one millisecond later it is not.

Take a second banner with from at 20 March 00:00 and no to. On 13 March isUpcomingAt is true, so the active list skips it. From 20 March 00:00 onwards it is active, and since to is null, isExpiredAt stays false for any later instant. A window entered the wrong way round, with from after to, is never active, because every instant falls before from, after to, or both. That comes out of the two comparisons without a special case.

For the list I add a separate factory and leave createFromResponse returning everything. Filtering inside the existing one would change what the present callers get without their asking, and fetchBanners hands on a List<BannerViewModel> whose consumers may rely on the full set. A different name also makes the choice plain at the call site. The price is that a screen only benefits once its caller switches over, which is a decision for that caller.

The new factory builds on the full list and does not walk the response data a second time. Missing data is then handled by the existing code, which falls back to an empty list, and an item that fails to convert fails here in the same way even if its window is over. The results do differ in one respect: the existing factory can return the immutable Collections.emptyList(), whereas the active one always returns a fresh ArrayList. I state that in its comment so nobody has to guess whether the result may be changed.

I leave state out of the decision. It is a plain string copied from the response, and nothing here says which values it can take, so building a rule on it would be guesswork. The comment on isActiveAt says that only the dates are considered, so a caller that knows what state means can still combine the two. The header comment also needs care, since it speaks of two factories and there will be three. The comments on the fields and on the date parsing should carry the meaning of null as well.

Tests should fix the edges: exactly at from, one millisecond before it, exactly at to, one millisecond after it, each date missing alone, both missing, and the reversed window. For the factory, a response mixing finished, current and future banners should yield only the current ones in response order, and a response without data should yield an empty list that accepts an addition. One more case should confirm that createFromResponse still returns all the banners of that mixed response.

@@ -1,9 +1,11 @@
 /*
  * Converts alert banner network responses into view models that hold per-language messages, a
  * validity window as Date values, state, position and a severity Type. The static Companion
- * instance exposes two factories: the list version walks the response data and delegates each item
- * to the single-item version, which unpacks messages, parses the two date strings through
- * DateFormatUtil and maps the type string onto the enum. Every field also has a public setter.
+ * instance exposes three factories: the list version walks the response data and delegates each
+ * item to the single-item version, which unpacks messages, parses the two date strings through
+ * DateFormatUtil and maps the type string onto the enum; the active version keeps only the banners
+ * of that list whose validity window contains a given instant. Every field also has a public
+ * setter, and a view model can tell whether its window is still to open, open or over.
  */
 package lu.belviria.telecom.mypost.model.viewmodel.banners;
 
@@ -26,8 +28,16 @@
     private String enMessage;
     private String deMessage;
 
+    /**
+     * First instant at which the banner applies. Null when the response sets no start, which
+     * leaves the validity window open on that side.
+     */
     private Date from;
     private String state;
+    /**
+     * Last instant at which the banner applies. Null when the response sets no end, which leaves
+     * the validity window open on that side.
+     */
     private Date to;
 
     private String position;
@@ -110,6 +120,30 @@
         return type;
     }
 
+    /**
+     * Tells whether the validity window has yet to open at the given instant. A banner without a
+     * from date is never upcoming.
+     */
+    public boolean isUpcomingAt(Date instant) {
+        return from != null && instant.before(from);
+    }
+
+    /**
+     * Tells whether the validity window is over at the given instant. A banner without a to date
+     * never expires.
+     */
+    public boolean isExpiredAt(Date instant) {
+        return to != null && instant.after(to);
+    }
+
+    /**
+     * Tells whether the given instant lies in the validity window. The from and to instants both
+     * belong to the window. Only the dates are considered; the state text is not interpreted.
+     */
+    public boolean isActiveAt(Date instant) {
+        return !isUpcomingAt(instant) && !isExpiredAt(instant);
+    }
+
     public void setApplication(String application) {
         this.application = application;
     }
@@ -164,7 +198,8 @@
         /**
          * A null data iterable yields the immutable Collections.emptyList(), so callers must not
          * add to that result; otherwise a new ArrayList holds one view model per item, in
-         * iteration order.
+         * iteration order. Every banner is kept whatever its dates, including those that are over
+         * or not yet due; createActiveFromResponse narrows the list to a given instant.
          */
         public final List<BannerViewModel> createFromResponse(final BannerListNetworkResponse response) {
             Iterable<AlertBannerNetworkResponse> data = response.getData();
@@ -178,6 +213,22 @@
             }
 
             return viewModeList != null ? viewModeList : Collections.<BannerViewModel>emptyList();
+        }
+
+        /**
+         * Keeps only the banners that are active at the given instant, in the order of the
+         * response. The whole list is judged against that one instant. The result is always a new
+         * ArrayList, even when the response has no data, so callers may change it.
+         */
+        public final List<BannerViewModel> createActiveFromResponse(final BannerListNetworkResponse response, final Date instant) {
+            List<BannerViewModel> activeList = new ArrayList<>();
+            for (BannerViewModel banner : createFromResponse(response)) {
+                if (banner.isActiveAt(instant)) {
+                    activeList.add(banner);
+                }
+            }
+
+            return activeList;
         }
 
         public final BannerViewModel createFromResponse(final AlertBannerNetworkResponse response) {
@@ -190,7 +241,8 @@
             String deMessage = response.getMessages() == null ? null : response.getMessages().getDe();
 
             // Each date is parsed only when present, so a missing from or to stays null instead of
-            // reaching the parser.
+            // reaching the parser. The validity checks read that null as an open bound, so a banner
+            // without any dates is always active.
             Date from = response.getFrom() == null ? null : DateFormatUtil.getInstance().dateForTZDFormat(response.getFrom());
             String state = response.getState();
             Date to = response.getTo() == null ? null : DateFormatUtil.getInstance().dateForTZDFormat(response.getTo());
